When single mails are moved, the sender counts are recounted in the source and destination folders. If a folder has no row yet for one of those senders, that pair is silently passed over. The caller never learns that the folder's sender list lacks someone, so it cannot tell that the list needs fetching.

After the counts are updated, a caller should be able to ask which folders had senders without a row, and which addresses those were. The answer should cover the latest update only and be empty before the first. What gets recounted and written must stay as it is.

The update step walks folderSenderMap and calls SenderCountUpdaterForGroups.recount for each folder and sender. A non-null result goes into senderDataSet. A null result goes nowhere: the if has no else, and the comment above it says outright that such pairs are not written. The same comment gives the usual reason, a destination folder that never listed the sender.

Not writing those pairs is right, because there is no SenderData to write. The trouble is that the knowledge is thrown away with them. This loop is the place that learns that a given folder has no row for a given address, and update returns void, so the caller cannot distinguish a complete update from one that left a sender out. After a move, that probably means the destination folder's sender list stays short of a name until something else refreshes it.

Take a mail from a@x moved from folder 5 to folder 9, where 9 has no row for that address. The map holds {5:[a@x], 9:[a@x]}. Today recount gives a row for 5 and null for 9, so senderDataSet ends up with one element and folder 9 leaves no trace. With the new lines senderDataSet still ends up with that one element, and the updater also remembers {9:[a@x]}. Asking for the folders gives [9], asking for the senders of 9 gives [a@x], and asking for those of 5 gives an empty set.

For a case where nothing is missing, take {5:[a@x], 7:[b@y]} with a row for each pair. Both versions collect two SenderData objects. The new record stays empty, so a caller that checks it finds no reason to fetch anything.

I considered having update create the missing row itself. That would need a full SenderData for a sender the folder has never listed, and all this class holds is an address and a folder number. Inventing the remaining fields here would put half-filled rows in the store. Starting a fetch from inside the updater is no better, since it would tie a counting class to network work. Reporting the pairs and leaving the decision to the caller is the smaller and safer step. update comes from the MailCountUpdatable interface, so I leave its signature alone and offer the answer through two separate getters. MailService keeps its updaters in variables of the concrete type, so it can reach them without any change to the interface.

The record has the same shape as folderSenderMap, folder number to a set of addresses, and needs the same create-on-first-use step. Rather than write that twice, I move the body of addSender into a small static helper that takes the map as a parameter. addSender keeps its null check and its signature, so the code that fills folderSenderMap behaves as before. update writes to the second map while iterating the first, so there is no risk of a ConcurrentModificationException.

Lifetime needs a clear rule. I clear the record at the start of update, so it always describes the latest run and never mixes two. I do not clear it in prepare or remapSourceData: those rebuild the input of the next count, while the record is the outcome of the last one, and a caller may still want to read it after a remap. The getter comment states this, because it would otherwise be a fair question.

The getters return fresh sets. If they handed out the live key set or the inner sets, a caller that kept one could alter the updater's state, and the next update would empty the folder set under its hands. The sets are as small as the handful of senders involved, so copying costs next to nothing. A folder with nothing noted yields an empty set, not null, so callers can loop without a check.

There is one limit to state honestly: the record says that no row was found, not that one is due. A source folder that never had a row for the sender is reported too, even if the move took the sender's last mail out of it. Calling update twice on the same map could likewise report a sender whose row the first call removed. An extra fetch is harmless there, so I document the meaning and do not try to filter by guessing which folder was the destination.

Tests should pin down the move to folder 9 above, with the rows handed to the store unchanged and the missing pair reported. They should also cover an update with every row present, the empty answers before any update, a second update that replaces the first result, a remapSourceData that leaves the result alone, and a returned set that can be modified without affecting later answers.

@@ -4,7 +4,9 @@
  * the change moves or deletes those rows. applyMoveOperation adds the destination folder for every
  * noted sender, and update then recounts each folder–sender pair through
  * SenderCountUpdaterForGroups.recount. remapSourceData calls prepare again, so the map is rebuilt
- * from the rows as they stand at that moment.
+ * from the rows as they stand at that moment. Pairs for which update finds no Sender row are kept in
+ * unlistedSenderMap, where the caller can ask for them afterwards and decide whether the sender list
+ * of such a folder has to be fetched.
  */
 package com.nhn.pwe.android.mail.core.list.sender.group.service;
 
@@ -42,6 +44,11 @@
      */
     private final Map<Integer, Set<String>> folderSenderMap = new HashMap<>();
 
+    /**
+     * folderSN to the sender addresses for which the last update found no row in that folder.
+     */
+    private final Map<Integer, Set<String>> unlistedSenderMap = new HashMap<>();
+
     public SenderCountUpdaterForItems(Set<MailID> mailIdSet, SenderListLocalStore senderListLocalStore,
             MailListLocalStore mailListLocalStore) {
         this.mailIdSet = mailIdSet;
@@ -77,13 +84,17 @@
         if (senderAddress == null) {
             return;
         }
+        addToFolder(folderSenderMap, folderSN, senderAddress);
+    }
+
+    private static void addToFolder(Map<Integer, Set<String>> sendersByFolder, int folderSN, String senderAddress) {
         // A folder's set is created with its first sender, and a repeated address collapses into
         // the set. For example, three mails from a@x in folder 5 and one from b@y in folder 7 give
         // {5:[a@x], 7:[b@y]}.
-        Set<String> senders = folderSenderMap.get(folderSN);
+        Set<String> senders = sendersByFolder.get(folderSN);
         if (senders == null) {
             senders = new HashSet<>();
-            folderSenderMap.put(folderSN, senders);
+            sendersByFolder.put(folderSN, senders);
         }
         senders.add(senderAddress);
     }
@@ -125,14 +136,19 @@
 
     @Override
     public void update() {
+        // Cleared first so the noted pairs always belong to this run alone.
+        unlistedSenderMap.clear();
         Set<SenderData> senderDataSet = new HashSet<>();
         for (Map.Entry<Integer, Set<String>> entry : folderSenderMap.entrySet()) {
             for (String sender : entry.getValue()) {
                 // recount returns null when the folder has no row for that sender, for instance a
-                // destination folder that never listed it, and such pairs are not written.
+                // destination folder that never listed it. Such pairs are not written, only noted
+                // for the caller.
                 SenderData senderData = SenderCountUpdaterForGroups.recount(senderListLocalStore, entry.getKey(), sender);
                 if (senderData != null) {
                     senderDataSet.add(senderData);
+                } else {
+                    addToFolder(unlistedSenderMap, entry.getKey(), sender);
                 }
             }
         }
@@ -145,4 +161,27 @@
         // Rebuilding the map drops any destination entries that applyMoveOperation added earlier.
         prepare();
     }
+
+    /**
+     * The folders in which the last update found no row for at least one sender; empty before the
+     * first update. prepare and remapSourceData leave this result alone, and the next update
+     * replaces it. The returned set is a copy.
+     */
+    public Set<Integer> getFoldersWithUnlistedSenders() {
+        return new HashSet<>(unlistedSenderMap.keySet());
+    }
+
+    /**
+     * The addresses for which the last update found no row in the given folder, or an empty set.
+     * This only says that the row is missing, not that the folder still holds mails of the sender.
+     * The returned set is a copy.
+     */
+    public Set<String> getUnlistedSenders(int folderSN) {
+        Set<String> result = new HashSet<>();
+        Set<String> senders = unlistedSenderMap.get(folderSN);
+        if (senders != null) {
+            result.addAll(senders);
+        }
+        return result;
+    }
 }
